When stroke contours are flushed, a figure that does not open with a move is drawn from the wrong place. On an empty sink, a figure holding only right-hand segments gets a move to the end of its first curve, so that curve collapses into a loop. If its left list opens with a line or curve, the flush fails outright. After an earlier closed figure, either kind can be joined to that figure's start. Every figure should begin at its own first point, wherever it falls in the output. Figures that already open with a move, and the direct builder's own left-side writing, must stay as they are.

A figure is flushed as its left list forward and then its right list in reverse, and the result only makes sense if the sink's pen is already where the first segment begins. When the left list opens with a move, that holds. Nothing guarantees it otherwise: emitLeft simply sends each segment to the sink, and emitRight sends each one and reacts only if the sink throws IllegalPathStateException.

That reaction is the first fault. The catch block sets the segment's type to 2, emits it as a move, restores the type and emits it again. The move therefore goes to the segment's end point. For a straight segment this is reasonable, since the end is the only point it carries. For a curve it is wrong, because the pen is placed where the curve should finish, and the curve then leaves that point and returns to it.

The true beginning is known when the curve is appended and then thrown away. appendReverseQuadratic receives x2 and y2 but builds its segment from the control point and (x1, y1) only. appendReverseCubic does the same with its own x2 and y2, and appendQuadratic and appendCubic never use x0 and y0. By flush time the information is gone, so no amount of care in the emit methods alone can recover it.

The second fault is that the exception is an unreliable signal. A sink that behaves like the standard Java path classes complains about a missing move only while it holds nothing at all. Once one figure has been written and closed, the pen rests at that figure's start and a following line or curve is accepted silently. The catch then never runs, and the new figure is attached to the old one.

Take an empty sink and a figure whose only content comes from appendReverseQuadratic(10, 10, 15, 5, 20, 10). Today the quadratic is refused, the catch moves to (10, 10), and the curve runs from (10, 10) by way of (15, 5) back to (10, 10). The point (20, 10) never appears. With the beginning remembered, the output is a move to (20, 10), the quadratic ending at (10, 10), and the close.

Now put the same figure after one that started at (0, 0) and was closed. On such a sink the present code draws the quadratic from (0, 0) to (10, 10), a shape nobody asked for. The new output is again a move to (20, 10) followed by the curve, exactly as in the first case. That independence from what was flushed earlier is the property I want.

The left side has its own version. With an empty sink, appendCubic(5, 5, 6, 8, 9, 8, 10, 5) on a fresh figure leads emitLeft to send a cubic with no move before it, and emitLeft has no catch, so the exception escapes the flush. Afterwards the sink gets a move to (5, 5) and then the cubic ending at (10, 5). A caller that saw an exception there now gets a contour.

To keep the beginnings I hold a map from each pending curve to a move segment at its first point. The append methods fill it through one small helper. I key it by identity because two curves with the same controls and end can start at different points, and I would rather not depend on how PathSegment defines equality. Keeping one start per figure is the lighter alternative, but it goes stale as soon as another right segment is appended.

I also consider putting an explicit move into the left list whenever a curve arrives at an empty figure. It is shorter, but a point prepended later would then sit in front of that move and be cut off from the rest of the contour. Deciding at flush time avoids this, because only the segment that really ends up first is examined. It does not help the right list either, where the first segment written is the last one appended.

The opening move belongs in emitLeft, not in emitFigures or emitRight. DirectPathBuilder extends this class, overrides emitLeft and the left-hand append methods, and calls emitRight on its current figure from its own code. Its left points probably reach the sink straight away, so an empty left list there does not mean an unopened contour. An unconditional move in emitRight would split its shapes; in the base emitLeft it stays out of that path.

The base emitLeft therefore looks at the first left segment, or at the last right segment when the left list is empty, and writes a move only if that segment is not one already. A figure with nothing in either list writes nothing at that step. A left list that opens with a move gets the same sequence as now. In a right-only figure that begins with a straight segment, the move goes to that segment's end, which matches what the catch produces today on an empty sink.

The catch in emitRight has to remain, since a subclass that brings its own emitLeft can still arrive there with an empty sink. It now shares the helper that finds a segment's beginning, so a curve caught there starts at its real first point too. For the direct builder that is the one visible difference, and only in the case where the curve would otherwise fold onto itself. Straight segments go through the same type switch as before.

The map must not outlive the segments it describes. Each emit loop drops an entry right after writing its segment, which also covers emitRight being called on its own, and emitFigures empties the map together with the figure list in case an overriding emitLeft leaves something behind. The cost is one extra small object per waiting curve, which I accept because any right-hand curve may turn out to be the first one written.

Tests should use a sink that records its calls and, like the standard path, refuses a drawing call only while it is empty. They should pin the right-only quadratic and cubic both as the first figure and after a closed one, and a left list opening with a cubic and with a line. A figure that already opens with a move should show no additional move, and an empty figure should record nothing. A direct builder case with left points followed by a right curve should confirm that no move appears between the two sides.

@@ -2,8 +2,9 @@
  * Collects a stroke's contour as a list of Figure2 objects and later writes them to a PathSink.
  * Append calls go to the last figure, which is created on demand, and closeFigure starts a new
  * one. strokeOutline builds start and end outlines through LineCapFactory and flushes the figures
- * around each outline's emit. On flush, each figure's left list is written forward and its right
- * list in reverse, with a close after each non-empty figure, and the list is then cleared.
+ * around each outline's emit. On flush, each figure opens with a move to its own first point, then
+ * its left list is written forward and its right list in reverse, with a close after each non-empty
+ * figure, and the list is then cleared.
  */
 package com.aspose.slides.internal.path3;
 
@@ -14,8 +15,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class to create path geometries.
@@ -34,6 +37,16 @@
      * The last entry is the figure that append calls write to; emitFigures empties the list.
      */
     protected final List<Figure2> figures = new ArrayList<Figure2>();
+    /**
+     * The type a segment has when it is a move.
+     */
+    private static final int MOVE_TYPE = 2;
+    /**
+     * For each curve still waiting in a figure, a move to the point where that curve begins; the
+     * curve's segment is built only from its control points and its end point. Keys are compared by
+     * identity, because curves with the same points can begin in different places.
+     */
+    private final Map<PathSegment, PathSegment> curveStarts = new IdentityHashMap<PathSegment, PathSegment>();
 
     protected PathBuilder(float flatness, PathSink sink, int startCap, int endCap, int join) {
         this.flatness = flatness;
@@ -71,12 +84,16 @@
 
     @Override
     public void appendQuadratic(float x0, float y0, float cx, float cy, float x2, float y2) {
-        currentFigure().appendLeft(PathSegment.quadTo(cx, cy, x2, y2));
+        PathSegment curve = PathSegment.quadTo(cx, cy, x2, y2);
+        rememberStart(curve, x0, y0);
+        currentFigure().appendLeft(curve);
     }
 
     @Override
     public void appendCubic(float x0, float y0, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
-        currentFigure().appendLeft(PathSegment.cubicTo(cx0, cy0, cx1, cy1, x1, y1));
+        PathSegment curve = PathSegment.cubicTo(cx0, cy0, cx1, cy1, x1, y1);
+        rememberStart(curve, x0, y0);
+        currentFigure().appendLeft(curve);
     }
 
     @Override
@@ -86,11 +103,14 @@
 
     /**
      * The segment ends at (x1, y1) because the right list is written backwards, so this curve is
-     * drawn from the previous point toward (x1, y1).
+     * drawn from the previous point toward (x1, y1). Its own beginning, (x2, y2), is remembered
+     * for the case where no point comes before it.
      */
     @Override
     public void appendReverseQuadratic(float x1, float y1, float cx1, float cy1, float x2, float y2) {
-        currentFigure().appendRight(PathSegment.quadTo(cx1, cy1, x1, y1));
+        PathSegment curve = PathSegment.quadTo(cx1, cy1, x1, y1);
+        rememberStart(curve, x2, y2);
+        currentFigure().appendRight(curve);
     }
 
     /**
@@ -99,7 +119,9 @@
      */
     @Override
     public void appendReverseCubic(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
-        currentFigure().appendRight(PathSegment.cubicTo(cx2, cy2, cx1, cy1, x1, y1));
+        PathSegment curve = PathSegment.cubicTo(cx2, cy2, cx1, cy1, x1, y1);
+        rememberStart(curve, x2, y2);
+        currentFigure().appendRight(curve);
     }
 
     /**
@@ -162,6 +184,13 @@
     }
 
     /**
+     * Keeps the point where a curve begins, in case the curve is the first segment written.
+     */
+    private void rememberStart(PathSegment curve, float x, float y) {
+        curveStarts.put(curve, PathSegment.moveTo(x, y));
+    }
+
+    /**
      * isNonEmpty is computed before emitting because emitLeft and emitRight remove each segment as
      * they write it, so the sizes would be zero afterward.
      */
@@ -175,15 +204,57 @@
             }
         }
         figures.clear();
-    }
-
+        curveStarts.clear();
+    }
+
+    /**
+     * Opens the figure's contour and writes its left list. A subclass that overrides this method
+     * is responsible for opening its contours itself.
+     */
     protected void emitLeft(Figure2 figure2) {
+        beginContour(figure2);
         Iterator<PathSegment> iterator = figure2.getLeftSegments().iterator();
         while (iterator.hasNext()) {
             PathSegment item = iterator.next();
             item.emitTo(sink);
+            curveStarts.remove(item);
             iterator.remove();
         }
+    }
+
+    /**
+     * Writes a move to the figure's first point unless its first segment is a move already. The
+     * sink cannot be relied on to reject a missing move once an earlier figure has been written.
+     */
+    private void beginContour(Figure2 figure2) {
+        Iterator<PathSegment> segments = figure2.getLeftSegments().iterator();
+        if (!segments.hasNext()) {
+            // the right list is written backwards, so its last segment comes first
+            segments = figure2.getRightSegments().descendingIterator();
+        }
+        if (segments.hasNext()) {
+            PathSegment first = segments.next();
+            if (first.getType() != MOVE_TYPE) {
+                emitStart(first);
+            }
+        }
+    }
+
+    /**
+     * Moves the sink to where the segment begins. Only curves have a remembered beginning; for any
+     * other segment its end point is used.
+     */
+    private void emitStart(PathSegment segment) {
+        PathSegment start = curveStarts.get(segment);
+        if (start != null) {
+            start.emitTo(sink);
+            return;
+        }
+        int savedType = segment.getType();
+        // The type is restored afterwards so the segment can then be emitted with its own kind.
+        segment.setType(MOVE_TYPE);
+        segment.emitTo(sink);
+        segment.setType(savedType);
     }
 
     /**
@@ -196,15 +267,11 @@
             try {
                 item.emitTo(sink);
             } catch (IllegalPathStateException x) {
-                // emit the segment's end point as a move (type 2) first, then the segment itself
-                int savedType = item.getType();
-                // The type is restored afterwards so the segment is then emitted with its own
-                // kind.
-                item.setType(2);
-                item.emitTo(sink);
-                item.setType(savedType);
+                // move to the segment's beginning first, then emit the segment itself
+                emitStart(item);
                 item.emitTo(sink);
             }
+            curveStarts.remove(item);
             iterator.remove();
         }
     }
